The contact-picker test can only ever run against one fixed address book of four rows, hard-coded inside the provider's query. Any other contact scenario would need a second provider class registered under the contacts authority. One gap follows from this: nothing checks what happens when the device holds a single contact whose number is written with spaces. That contact should be listed once, and inviting it should produce an SMS to the bare digits. Tests should be able to choose the address book's contents, with the current four rows as the default, and this case should be covered.

Right now `AddressBook.query` builds a `MatrixCursor` from the caller's projection and calls `addRow` four times with literal arrays: Lily with a spaced number, Lucas with a dashed number, Wang with plain digits, and Lily again with plain digits. Because the rows are written into the method body, every test that registers `AddressBook` under `ContactsContract.AUTHORITY` gets exactly this book. `pickedContactsAreInvitedBySms` is built around it. It expects three entries after deduplication, picks positions 0 and 2, and asserts `smsto:13800000051;13800000053`.

To test a different book today, I would have to write another `ContentProvider` subclass that repeats the four unsupported stubs. That is a lot of boilerplate for what is only a different list of rows. A small option is enough: the provider reads its rows from a static field, the field defaults to the current four rows, and a test may assign other rows before calling `Robolectric.setupContentProvider`.

I make the field static rather than a constructor argument because `setupContentProvider` takes a class and creates the instance itself. A static field is the only hook a test can set before that happens. The defaults go into `DEFAULT_ROWS`, in the same order and with the same strings. That way `pickedContactsAreInvitedBySms` sees exactly the same cursor as before, and its positions and expected `smsto:` string still hold. `query` then loops over `rows` and calls `addRow` once per row. The existing comment about projection width is still true, since every default row has two cells, and the new test's row does too.

Static state needs care under Robolectric. Whether a value set in one test survives into the next depends on how the sandbox class loaders are shared, and I do not want to rely on either outcome. So I add an `@After` method that assigns `DEFAULT_ROWS` back to `rows`, which needs an `org.junit.After` import. With that, a test that swaps the book cannot leak into the picker test, whatever order JUnit chooses. An `@After` in the subclass runs alongside anything `BackendTestBase` declares, so it adds to the existing teardown and does not replace it.

For the new case I use one contact, Zhao, with the number "138 0000 0058". Under the present code this scenario cannot be expressed at all, because the provider always returns the four default rows and the list settles at three entries. With the option, the cursor holds one row. I expect the picker to show exactly one entry, so the test waits for `getCount() == 1`. I also check `getAdapter() != null` inside the wait, because the adapter may not be set yet while loading.

Next the test ticks position 0 through `performItemClick`, the same route the existing test uses, and clicks `btnChooseContactInvite`. The existing test already documents that numbers arrive with spaces removed. So the started intent should have action `ACTION_SENDTO` and data `smsto:13800000058`, with no trailing or leading ';' since only one number is selected. That pins down two things: the join does not add separators around a single element, and space stripping works when there is nothing else to deduplicate against.

I considered an empty address book as well. Waiting for a count of zero could succeed before the contacts have even loaded, so the test would prove little. The single-contact case has a definite target count and a definite SMS, so it is the sharper check. I also leave Lucas's dashed number alone. No existing assertion states how dashes are treated, and inventing that expectation would be guessing.

Nothing in the other tests touches the provider. The invite-code, lottery and QQ-sharing tests stay as they are, and the first test's assertions are unchanged. The javadoc on `AddressBook` and the comment inside `query` both describe fixed rows, so I update them to say the rows are the defaults unless a test replaces them. The class remains a nested static class with a public name, so any other place that registers it keeps working.

@@ -34,6 +34,7 @@
 import com.obtezo.zuoyeshenqi.afanti.web.BrowserTest;
 import com.obtezo.zuoyeshenqi.afanti.web.PagePlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +46,19 @@
 /** Inviting contacts by SMS, invite codes, the share lottery ranking and sharing to QQ. */
 public class ShareInviteTest extends BackendTestBase {
 
-    /** The device's address book: three numbers, one of them twice. */
+    /** The device's address book: by default three numbers, one of them twice; a test may swap the rows. */
     public static class AddressBook extends ContentProvider {
+        /** The default contacts, name then number; one person appears twice with differently formatted digits. */
+        static final Object[][] DEFAULT_ROWS = {
+                {"Lily", "138 0000 0051"},
+                {"Lucas", "138-0000-0052"},
+                {"Wang", "13800000053"},
+                {"Lily", "13800000051"},
+        };
+
+        /** The rows every query returns; a test may replace them before registering the provider. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         /**
          * Returning true tells the framework the provider loaded.
          */
@@ -57,14 +69,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the URI, selection and sort, and returns the same rows for any query. Each
+            // Ignores the URI, selection and sort, and returns the current rows for any query. Each
             // row fills the caller's projection in order, name then number. A projection that does
             // not have exactly two columns makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Lily", "138 0000 0051"});
-            cursor.addRow(new Object[]{"Lucas", "138-0000-0052"});
-            cursor.addRow(new Object[]{"Wang", "13800000053"});
-            cursor.addRow(new Object[]{"Lily", "13800000051"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -123,6 +134,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Lucas", ((TextView) list.getAdapter().getView(0, null, new FrameLayout(picker))
                 .findViewById(R.id.tvContactName)).getText().toString());
+    }
+
+    /** Puts the default contacts back so a test that swaps the rows does not leak them. */
+    @After
+    public void restoreAddressBook() {
+        AddressBook.rows = AddressBook.DEFAULT_ROWS;
+    }
+
+    @Test
+    public void singleContactIsInvitedWithBareDigits() throws Exception {
+        // A device holding one contact whose number is written with spaces.
+        AddressBook.rows = new Object[][]{{"Zhao", "138 0000 0058"}};
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
+                .putExtra("TYPE", ShareSource.INVITING_FRIEND);
+        ChooseContactActivity picker = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.lv_contact_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        list.performItemClick(list.getAdapter().getView(0, null, new FrameLayout(picker)), 0, 0);
+        picker.findViewById(R.id.btnChooseContactInvite).performClick();
+        Intent sms = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // One number, spaces removed, with no ';' around it.
+        assertEquals("smsto:13800000058", sms.getDataString());
     }
 
     @Test
